A `WarningRatioButton` ignores the text colour and icon padding declared on it in a layout. Whatever `android:textColor` or `android:drawablePadding` says, the button shows its built-in values. Calling `changeWarnState` also puts the built-in colour and check icon back, so anything the screen set in code is lost when a warning is shown or cleared.

Declared values should win, with the built-in ones used only where none is declared. Switching the warning state should affect nothing but the background. Layouts that already declare either value will start to show it, which is intended.

The fault comes from where the appearance is set. `changeWarnState` starts by calling `setTextColor(normalTextColor)` and then puts `checkIcon` back on the left or the right, whichever way `warn` goes. The comment there says that the text colour and icon are the same in both states, so none of this work expresses a state. It is one-time setup that runs on every switch.

The setup path makes it worse. `applyAttributes` finishes by calling `changeWarnState(warnState)`, so the first overwrite happens during construction, after the superclass has already read the standard text attributes. `compoundDrawablePadding` is also assigned unconditionally just above that call. A layout author can therefore write `android:textColor` or `android:drawablePadding` and see no effect and no complaint.

Take a button declared with `android:textColor="#FF0000"`. Under the present lines the superclass makes it red, then `changeWarnState(false)` runs from `applyAttributes` and it ends up in `scrm_black_two`. Under the new lines the declaration is found, the default is skipped and the text stays red. A colour selector gains even more: `setTextColor` with a single int flattens it to one colour, so today a distinct checked or disabled colour cannot survive at all.

The second example is a colour set at run time. Code calls `setTextColor(Color.GRAY)` and later `changeWarnState(true)`. Now the text jumps to `scrm_black_two` along with the warning, and `changeWarnState(false)` does not bring the grey back, because it applies the same fixed colour. With the setup moved out, the text is grey before, during and after the warning. The same holds for a compound drawable that a screen puts in place of the check icon.

So I split the two concerns. The default colour, the default padding and the icon placement belong in `applyAttributes`, which runs once per button, and `changeWarnState` keeps only the background switch and the record of `warnState`. The icon choice between `setDrawableRight` and `setDrawableLeft` moves into a small private function with its condition untouched, so `rightAligned` still decides the side. The order inside construction is safe, since `rightAligned` is read from the attributes before the icon is placed.

To know whether a value is declared I need more than the value itself. Comparing `textColors` with some expected default does not work, because a text view always ends up with a colour, whether or not anybody asked for one. Reading the `AttributeSet` by name catches an attribute written on the tag but misses one that comes through `style="@style/..."`, which is a normal way to share a look. Asking `obtainStyledAttributes` for a single attribute and checking `hasValue(0)` covers both, and it also accepts a null `attrs`. One attribute per query avoids having to keep an attribute array sorted.

That query has limits I want to accept knowingly. It resolves against the theme too, so a theme that sets `android:textColor` directly counts as a declaration; that is reasonable, as the platform would honour it on the same view. It does not consult the widget's default style, because I pass no default style attribute, so a platform default for radio buttons does not displace our colour. A colour buried inside a `textAppearance` is not detected either, and such a button keeps getting `normalTextColor` as it does now.

I considered leaving the calls in `changeWarnState` and remembering the declared colour in `normalTextColor`. That would fix the layout case but still wipe out a colour set in code, and it would reduce a selector to one int unless the field changed type. Not touching the text during a state change is simpler and covers both cases. A new custom attribute for the colour would be redundant when the platform one already says what is meant.

For callers, the signature of `changeWarnState` stays as it is. The form code sets `isChecked` on these buttons and holds a list of them, and neither use depends on the text being repainted. Buttons that declare nothing look the same after construction, with the same colour, padding and icon side. The visible difference is limited to layouts that declare one of the two values, and to code that changes the text or icon before a switch. I should still check the existing layouts for stray declarations that have been harmless so far.

A test should inflate or construct a button with no declarations and expect the default colour and padding, then one with both declared and expect those values. It should also set a colour and a compound drawable in code, call `changeWarnState(true)` and then `false`, and expect both unchanged. A case with the colour coming only from a style is worth having, since that is what the detection method was chosen for.

@@ -1,8 +1,9 @@
 /*
  * A RadioButton that hides its normal button drawable and draws the check icon as a compound
  * drawable on the left or the right instead. When `hasBound` is set, `changeWarnState` switches
- * the background between an input-box look and a warning look. Both constructors read the
- * attributes and then apply the initial non-warning state.
+ * the background between an input-box look and a warning look; it changes nothing else. Both
+ * constructors read the attributes, fill in the default text colour and icon padding where none
+ * is declared, place the icon and then apply the initial non-warning state.
  */
 package com.ixtatia.scrm.base.views
 
@@ -31,7 +32,7 @@
     private var checkIcon : Drawable = context.getDrawableCompat(R.drawable.scrm_ic_check_box)
 
     /**
-     * 正常文字颜色值
+     * 正常文字颜色值, 仅在布局没有声明 android:textColor 时使用
      */
     private var normalTextColor : Int =  context.getColorValue(R.color.scrm_black_two)
 
@@ -76,24 +77,26 @@
         // 去掉左边点得布局
         buttonDrawable = null
 
-        // Sets the gap between the check icon and the text.
-        compoundDrawablePadding = context.getDimenPx(R.dimen.scrm_event_sign_up_common_space_6)
+        // Sets the gap between the check icon and the text, unless one is declared.
+        if (!isDeclared(context, attrs, android.R.attr.drawablePadding)) {
+            compoundDrawablePadding = context.getDimenPx(R.dimen.scrm_event_sign_up_common_space_6)
+        }
+        // A declared colour may be a selector, so it is left exactly as the superclass read it.
+        if (!isDeclared(context, attrs, android.R.attr.textColor)) {
+            setTextColor(normalTextColor)
+        }
+        placeCheckIcon()
+
         // `warnState` is still false here, so every button starts in the normal state.
         changeWarnState(warnState)
     }
 
     /**
-     * 切换异常状态, 绑定边框时同时更换背景
+     * 切换异常状态, 仅在绑定边框时更换背景, 不改动文字颜色和图标
      */
     fun changeWarnState(warn: Boolean) {
-            // The text colour and icon are the same in both states; only the background changes.
-            setTextColor(normalTextColor)
-            if (this.rightAligned) {
-                setDrawableRight(checkIcon)
-            } else {
-                setDrawableLeft(checkIcon)
-            }
-
+            // Only the background follows the state. The text colour and icon are set up once in
+            // `applyAttributes`, so values set later by the screen survive a switch.
             // Without `hasBound` the background is never touched in either state.
             if (warn) {
                 if (this.hasBound) {
@@ -109,4 +112,27 @@
             this.warnState = warn
 
         }
+
+    /**
+     * 根据 rightAligned 把选框图标放在左边或右边
+     */
+    private fun placeCheckIcon() {
+        if (this.rightAligned) {
+            setDrawableRight(checkIcon)
+        } else {
+            setDrawableLeft(checkIcon)
+        }
+    }
+
+    /**
+     * 判断布局, style 或主题是否声明了某个属性
+     *
+     * The widget's default style is not consulted, so platform defaults do not count as declared.
+     */
+    private fun isDeclared(context: Context, attrs: AttributeSet?, attr: Int): Boolean {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(attr))
+        val declared = attributes.hasValue(0)
+        attributes.recycle()
+        return declared
+    }
 }
